The history parsing in the site detail screen repeats the same empty-or-parse rule three times, once per series. Any change to how a reading is converted must be made in three places. One shared rule should cover all three series, with identical results.

Inside the reverse loop of sectionData, each history entry fills three float arrays: data1 from water_data_P, data2 from water_data_NCl and data3 from water_data_KMnO3. For each field there is a copy of the same if/else. It calls sectionlist.get(i) again, compares the string with "" and stores 0, or otherwise stores Float.parseFloat of the text. A comment above the three blocks says the same rule applies to all of them. That comment is the only thing tying them together, so a future tweak, such as a different placeholder for missing readings, could easily reach one series and miss the others.

I want to move the rule into one private method that takes a string and returns a float. The loop then fetches the entry once into a local Quality.Qualitylist and makes three one-line assignments. The comment describing the rule moves onto that method, because that is where the rule will live. I also considered collapsing the three arrays into a loop over field names, but the fields are plain members read directly. Getting at them generically would need reflection or a change to the bean, and this screen should not touch either.

Behaviour stays exactly the same. The method still calls equals("") on the value, so a null field still throws a NullPointerException as it does today. Non-numeric text still reaches Float.parseFloat and throws NumberFormatException. The label line still uses substring(5), and the order of the series in dataList stays unchanged. A test should check that an entry with water_data_P "", water_data_NCl "0.42" and water_data_KMnO3 "3" gives 0.0, 0.42 and 3.0 in data1, data2 and data3 at the same index. It should also check that "abc" still fails with NumberFormatException.

Take one example entry with "" and "1.5". Today the first field gives 0 through the if branch and the second gives 1.5 through parseFloat. With the shared method the same inputs return 0 and 1.5, so the arrays and the charts drawn from them do not change.

@@ -157,25 +157,10 @@
 			// Drops the first five characters, so a value shaped yyyy-MM-dd keeps only MM-dd as
 			// the axis label.
 			update_dates[index] = sectionlist.get(i).update_date.substring(5);
-			// The same rule applies to all three fields: an empty string becomes 0, and anything
-			// else goes through Float.parseFloat, which throws NumberFormatException on
-			// non-numeric text.
-			if (sectionlist.get(i).water_data_P.equals("")) {
-				data1[index] = 0;
-			} else {
-				data1[index] = Float.parseFloat(sectionlist.get(i).water_data_P);
-			}
-			if (sectionlist.get(i).water_data_NCl.equals("")) {
-				data2[index] = 0;
-			} else {
-				data2[index] = Float.parseFloat(sectionlist.get(i).water_data_NCl);
-			}
-			if (sectionlist.get(i).water_data_KMnO3.equals("")) {
-				data3[index] = 0;
-			} else {
-				data3[index] = Float
-						.parseFloat(sectionlist.get(i).water_data_KMnO3);
-			}
+			Quality.Qualitylist item = sectionlist.get(i);
+			data1[index] = parseValue(item.water_data_P);
+			data2[index] = parseValue(item.water_data_NCl);
+			data3[index] = parseValue(item.water_data_KMnO3);
 			index++;
 		}
 		dataList.add(data1);
@@ -208,6 +193,17 @@
 		});
 	}
 
+	/**
+	 * The same rule applies to all three series: an empty string becomes 0, and anything else
+	 * goes through Float.parseFloat, which throws NumberFormatException on non-numeric text.
+	 */
+	private float parseValue(String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		return Float.parseFloat(value);
+	}
+
 	private void setsection(ArrayList<Quality.Qualitylist> qui_list) {
 		sectiondata = qui_list;
 
